When a user taps the favorite button on a project, the screen has to flip the favorite flag and also fix the favorites count shown next to it. The project record stores the two separately, and its setters never touch each other, so every caller must remember to adjust the count by hand and get the plus or minus right. Callers easily drift out of step or push the count below zero. The record should offer one way to change the favorite state that updates the count along with it. The existing setters should stay exactly as they are.

The record keeps the favorite state in the boolean isFavorites and the number of users who favorited the project in the int favoritesNum. The field comment says it plainly: favoritesNum is stored apart from isFavorites, and setting one never updates the other. setFavorites assigns the boolean and nothing else, and setFavoritesNum assigns the int as given. Both values come from the server when a list loads, so that split is right for filling the object. It is the wrong shape for what happens afterwards, when the user favorites or unfavorites a project locally and the card has to show the new state and count before the next refresh.

Today each screen has to read isFavorites, call setFavorites with the opposite value, then read favoritesNum and call setFavoritesNum with one more or one less. That is four calls with a sign to get right, and nothing stops a decrement from reaching -1 when the server count was already 0 while the flag said true. Take a project with isFavorites false and favoritesNum 3. Under the present lines, setFavorites(true) leaves it at true and 3, so the badge still shows 3 unless the caller remembers the second step.

I want a method that sets the state and moves the count with it. It should take the desired state rather than only flip it. A response handler that knows the target state can then call it safely even if it runs twice. If the requested state equals the current one, nothing changes and the method returns false. Otherwise it assigns isFavorites, adds one to favoritesNum when becoming a favorite, and subtracts one when leaving, but only while favoritesNum is above 0. A toggle on top of it covers the tap handler: it passes the negation of the current state and returns the new state, so the caller can update the icon from the return value.

I considered changing setFavorites itself to adjust the count. That breaks the path where the object is filled from server data, probably through field-by-field setters or a JSON mapper. There the count already reflects the flag, and an extra increment would double-count. The plain setters must keep assigning values exactly as given, so the syncing behaviour goes into separately named methods. The name markFavorites deliberately does not start with set, is or get, so a bean-style mapper will not take it for another property. toggleFavorites has no parameter and no is or get prefix, so it is not read as a getter either. The favorites property described in the field comment stays the same.

Edge cases: a mismatch where isFavorites is true but favoritesNum is 0 turns into false and 0, not false and -1. Marking a favorite at Integer.MAX_VALUE would overflow, but a count that high is not realistic for this app, so I leave it unguarded rather than add noise. Calling markFavorites(false) on a project that is not a favorite returns false and leaves favoritesNum untouched. That matters if a network callback repeats an optimistic update the tap handler already applied.

With the new lines, the same project at false and 3 goes to true and 4 after toggleFavorites, which returns true. A second toggle brings it back to false and 3. markFavorites(true) on the project while it is already true and 4 returns false, and the count stays at 4.

Besides the two methods, the comments have to stay true. The field comment on favoritesNum now says the plain setters never update each other but the new pair changes both together. The comment on setFavorites gains a sentence that it leaves favoritesNum alone. setFavoritesNum gets a short note that it replaces the count as given, for server totals. No existing caller changes behaviour; the chat and pay screens only read other fields.

A test should pin down the increment and decrement, the floor at zero when the flag and count disagree, the false return and unchanged count when the state already matches, and the toggle's return value after each flip. The existing test that builds a ProjectCommData with new is a natural place for those cases.

@@ -67,7 +67,8 @@
 	 */
 	private boolean ismine;
 	/**
-	 * favoritesNum is stored apart from isFavorites; setting one never updates the other.
+	 * favoritesNum is stored apart from isFavorites; the plain setters never update each other, but
+	 * markFavorites and toggleFavorites change the state and adjust the count together.
 	 */
 	private int favoritesNum;
 	private String newmsn;
@@ -160,6 +161,10 @@
 		return favoritesNum;
 	}
 
+	/**
+	 * Replaces the count as given without looking at isFavorites; meant for totals sent by the
+	 * server. Use markFavorites or toggleFavorites for a local change of state.
+	 */
 	public void setFavoritesNum(int favoritesNum) {
 		this.favoritesNum = favoritesNum;
 	}
@@ -314,12 +319,42 @@
 
 	/**
 	 * The parameter shares the field's name, so this. is needed to assign the field rather than
-	 * the parameter to itself.
+	 * the parameter to itself. favoritesNum is left as it is.
 	 */
 	public void setFavorites(boolean isFavorites) {
 		this.isFavorites = isFavorites;
 	}
 
+	/**
+	 * Sets the favorites state and keeps favoritesNum in step: the count goes up by one when the
+	 * project becomes a favorite and down by one when it stops being one, never below 0. Passing
+	 * the current state changes nothing.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markFavorites(boolean favorites) {
+		if (this.isFavorites == favorites) {
+			return false;
+		}
+		this.isFavorites = favorites;
+		if (favorites) {
+			favoritesNum++;
+		} else if (favoritesNum > 0) {
+			favoritesNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the favorites state through markFavorites, so favoritesNum follows.
+	 *
+	 * @return the new favorites state
+	 */
+	public boolean toggleFavorites() {
+		markFavorites(!isFavorites);
+		return isFavorites;
+	}
+
 	public int getProjectView() {
 		return projectView;
 	}
